When the banner header layout lacks several of the views its binding needs, binding fails with the name of only the first one. Whoever is repairing the layout fixes that ID, runs again and meets the next name, once for each missing view. A single failure should name every required view that is absent, in the order the binding looks for them, separated by a comma and a space. A layout lacking just one view should give exactly the message it gives today, and a complete layout should bind as before.

The trouble sits in how bind handles failure. Each lookup sets an ID and a name, calls findViewById, and on null breaks out of the labeled block to the single throw at the bottom. The name held at that moment is the only one the exception can carry. The shape is tidy, but it means bind knows nothing about any view after the first absent one.

That matters because this class depends on a layout with fourteen required IDs. If someone renames a few of them, or a variant of the layout drops a section, the failures arrive one at a time. Each costs a rebuild and a trip to the screen that inflates the header, although everything needed to list them all is already in the tree passed to bind.

Take a tree that lacks both adv_scrollPoints and nav_rv. Under the present lines ad_gallery is found, the second lookup returns null, and the exception reads "Missing required view with ID: advScrollPoints". Nothing mentions navRv until the first ID is repaired. With the new lines both lookups run, both names are collected, and the message becomes "Missing required view with ID: advScrollPoints, navRv".

Now take a tree that lacks only top_divide_view. The present code gets through all the earlier lookups and throws with "Missing required view with ID: topDivideView". The new code collects a list holding that one name, and joining a single element adds no separator, so the text comes out identical. I want that property on purpose: anything that matches the single-name message keeps matching, and the multi-name message still starts with the same prefix.

The break is the cause, so it has to go. The smallest step would be to keep each null check and have it append a name instead of leaving the block. That works, but it leaves the same few lines repeated for every view, with a label that no longer serves a purpose. I prefer to move the lookup and the recording of a missing name into one private helper, findRequired, which makes each view a single statement pairing a variable, an ID and a reported name.

Another option is a pair of constant arrays, one of IDs and one of names, checked in a loop before the typed lookups. I decide against it because it searches the tree twice for every view and separates each ID from the variable it feeds. Two parallel arrays can also drift out of step without the compiler noticing, and the constructor already carries enough positional risk.

The helper's return type needs thought. A generic method returning the target type would look neat, but the cast would then happen at each assignment in bind. A tree with ad_gallery missing and a nav_rv of the wrong class would fail with ClassCastException at the nav_rv assignment, before the list of missing names is ever reported. Today that same tree throws the NullPointerException about adGallery, so the generic form would lose useful information.

So the helper returns a plain View, and the casts move to the constructor call, after the check for missing names. A report about absent views then always comes ahead of a complaint about types. There is a consequence in the opposite arrangement: if an earlier view has the wrong class and a later one is absent, the present code stops with ClassCastException, while the new code names the absent view first. The mismatch surfaces once the missing ID is restored. That follows from wanting every absent view named in one go.

When nothing is missing, a child of the wrong class still ends in ClassCastException. The one shift is that the root is cast first, as the first constructor argument, so if the root and a child are both of the wrong class, the root is the one complained about. The exception type is the same, and the comment at the construction should say that both kinds of mismatch fail there.

For building the text I use TextUtils.join from the platform. String.join would do the same job, but on Android it only exists from API level 26, and the minimum level this module supports would have to be checked before relying on it. The existing concat call stays, with the joined names in place of the single one. The names remain the camel-case strings used now, such as advScrollPoints and navRv, since those are what people see in the message, even where the Java variable is called something else.

The order of names follows the order of the lookups, because the list is appended to as they run. I keep the lookups in their present sequence, so the first name in a longer message is the very one that the current code would report for the same set of absent views. That makes the longer message a plain extension of the old one. The cost is one small list per bind, which is negligible next to inflating the tree.

One hazard in this approach is that variables may hold null for a while between the lookups and the check. None of them is used in that stretch, and the throw comes before the constructor call, so no null reaches a field marked NonNull. The helper is marked Nullable to be honest about that. Passing a null root still fails on the first findViewById call, now inside the helper, with a NullPointerException as before.

A few comments become false and must move with the code. The header comment says bind stops at the first view it cannot find, and the class comment ties each field's type to its lookup, which will hand back a plain View. The notes on the labeled block and on the reported name go away with the code they describe. The remark that findViewById searches the whole subtree is still true and belongs in the helper, since that is where the call now lives.

A test should pin the message for three trees: one lacking a single view, where the text must equal today's exactly; one lacking two views that are not neighbours in the order, where both names must appear in lookup order with the separator; and a root with none of the children, where all fourteen names must appear. A fourth case should combine a missing view with a later child of the wrong class and expect the NullPointerException. Finally, a complete tree should bind, with getRoot returning the same view that was passed in and each field holding the view with its ID, which also guards against swapped constructor arguments.

@@ -2,13 +2,14 @@
  * Holds typed references to the views of the banner header layout, so callers can reach them
  * without repeated lookups. The inflate overloads build the view tree from
  * R.layout.banner_header_class_item and hand it to bind. bind finds fourteen child views by ID in
- * a fixed order and stops at the first one it cannot find, throwing a NullPointerException that
- * names it. Otherwise it builds the binding around the root, cast to RelativeLayout. Every
+ * a fixed order and, if any are absent, throws a NullPointerException that names all of them in
+ * that order. Otherwise it builds the binding around the root, cast to RelativeLayout. Every
  * reference is final and set once in the private constructor, so an instance stays tied to the one
  * tree it was built from.
  */
 package com.garvafen.app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,12 @@
 import com.garvafen.app.util.BannerGallery;
 import com.garvafen.basemoudle.widget.BannerScrollPoints;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ViewBinding, so getRoot is the entry point for the whole tree. The public fields are
- * the children, each typed to the widget class that its lookup in bind expects.
+ * the children, each typed to the widget class that bind requires of it.
  */
 public final class BannerHeaderBinding implements ViewBinding {
   /**
@@ -141,124 +145,58 @@
 
   @androidx.annotation.NonNull
   public static BannerHeaderBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup leaves the block with the name of the first missing view.
-    int id;
-    // Holds the name reported in the exception. Each step sets it before its lookup, so at a break
-    // it names the view that failed; for example, if ad_gallery is found but adv_scrollPoints is
-    // not, the message ends with advScrollPoints.
-    String missingName;
-    // The labeled block lets one throw at its end serve every lookup, because each break skips the
-    // return and jumps straight to that throw.
-    missingId: {
-      id = R.id.ad_gallery;
-      missingName = "adGallery";
-      // findViewById searches the whole subtree under rootView, not only its direct children, so a
-      // nested view with this ID also satisfies the check.
-      BannerGallery bannerGallery = rootView.findViewById(id);
-      if (bannerGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.adv_scrollPoints;
-      missingName = "advScrollPoints";
-      BannerScrollPoints scrollPoints = rootView.findViewById(id);
-      if (scrollPoints == null) {
-        break missingId;
-      }
-
-      id = R.id.banner_error_icon;
-      missingName = "bannerErrorIcon";
-      ImageView errorIcon = rootView.findViewById(id);
-      if (errorIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.banner_frame_view;
-      missingName = "bannerFrameView";
-      View frameView = rootView.findViewById(id);
-      if (frameView == null) {
-        break missingId;
-      }
-
-      id = R.id.banner_layout;
-      missingName = "bannerLayout";
-      RelativeLayout bannerLayout = rootView.findViewById(id);
-      if (bannerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.class_nav_viewpager_progress_layout;
-      missingName = "classNavViewpagerProgressLayout";
-      RelativeLayout progressLayout = rootView.findViewById(id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.deliver0;
-      missingName = "deliver0";
-      View deliverView = rootView.findViewById(id);
-      if (deliverView == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_gallery_layout;
-      missingName = "frameGalleryLayout";
-      FrameLayout galleryLayout = rootView.findViewById(id);
-      if (galleryLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.grammar_class_layout;
-      missingName = "grammarClassLayout";
-      RelativeLayout grammarClassLayout = rootView.findViewById(id);
-      if (grammarClassLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.gry_view;
-      missingName = "gryView";
-      View grayView = rootView.findViewById(id);
-      if (grayView == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_rv;
-      missingName = "navRv";
-      RecyclerView navRecyclerView = rootView.findViewById(id);
-      if (navRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.picture_book_layout;
-      missingName = "pictureBookLayout";
-      RelativeLayout pictureBookLayout = rootView.findViewById(id);
-      if (pictureBookLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.points_pager_tv;
-      missingName = "pointsPagerTv";
-      TextView pointsPagerText = rootView.findViewById(id);
-      if (pointsPagerText == null) {
-        break missingId;
-      }
-
-      id = R.id.top_divide_view;
-      missingName = "topDivideView";
-      View topDivideView = rootView.findViewById(id);
-      if (topDivideView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a RelativeLayout. A root of any other type
-      // fails here with ClassCastException, even though all the children were found.
-      return new BannerHeaderBinding((RelativeLayout) rootView, bannerGallery, scrollPoints,
-          errorIcon, frameView, bannerLayout, progressLayout, deliverView, galleryLayout,
-          grammarClassLayout, grayView, navRecyclerView, pictureBookLayout, pointsPagerText,
-          topDivideView);
+    // Every lookup runs before anything is thrown, so one exception can name all the views that
+    // the tree lacks, in lookup order.
+    List<String> missing = new ArrayList<>();
+    View bannerGallery = findRequired(rootView, R.id.ad_gallery, "adGallery", missing);
+    View scrollPoints = findRequired(rootView, R.id.adv_scrollPoints, "advScrollPoints", missing);
+    View errorIcon = findRequired(rootView, R.id.banner_error_icon, "bannerErrorIcon", missing);
+    View frameView = findRequired(rootView, R.id.banner_frame_view, "bannerFrameView", missing);
+    View bannerLayout = findRequired(rootView, R.id.banner_layout, "bannerLayout", missing);
+
+    View progressLayout = findRequired(rootView, R.id.class_nav_viewpager_progress_layout,
+        "classNavViewpagerProgressLayout", missing);
+    View deliverView = findRequired(rootView, R.id.deliver0, "deliver0", missing);
+    View galleryLayout =
+        findRequired(rootView, R.id.frame_gallery_layout, "frameGalleryLayout", missing);
+    View grammarClassLayout =
+        findRequired(rootView, R.id.grammar_class_layout, "grammarClassLayout", missing);
+    View grayView = findRequired(rootView, R.id.gry_view, "gryView", missing);
+    View navRecyclerView = findRequired(rootView, R.id.nav_rv, "navRv", missing);
+    View pictureBookLayout =
+        findRequired(rootView, R.id.picture_book_layout, "pictureBookLayout", missing);
+    View pointsPagerText = findRequired(rootView, R.id.points_pager_tv, "pointsPagerTv", missing);
+    View topDivideView = findRequired(rootView, R.id.top_divide_view, "topDivideView", missing);
+
+    if (!missing.isEmpty()) {
+      // The message carries the camel-case names, not the numeric resource IDs.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Reached only through a break. The message carries the camel-case name held in missingName,
-    // not the numeric resource ID.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+
+    // The casts wait until here so that missing views are always reported first. A root that is
+    // not a RelativeLayout, or a child of the wrong type, fails here with ClassCastException.
+    return new BannerHeaderBinding((RelativeLayout) rootView, (BannerGallery) bannerGallery,
+        (BannerScrollPoints) scrollPoints, (ImageView) errorIcon, frameView,
+        (RelativeLayout) bannerLayout, (RelativeLayout) progressLayout, deliverView,
+        (FrameLayout) galleryLayout, (RelativeLayout) grammarClassLayout, grayView,
+        (RecyclerView) navRecyclerView, (RelativeLayout) pictureBookLayout,
+        (TextView) pointsPagerText, topDivideView);
+  }
+
+  /**
+   * Looks up one required child. If it is absent, adds name to missing and returns null, so bind
+   * can finish the other lookups before it throws.
+   */
+  @androidx.annotation.Nullable
+  private static View findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull String name, @androidx.annotation.NonNull List<String> missing) {
+    // findViewById searches the whole subtree under rootView, not only its direct children, so a
+    // nested view with this ID also satisfies the check.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+    }
+    return view;
   }
 }
